The chat room info hands out its mute fields as raw text and its admins as a bare list. Each screen therefore has to know that a gag is written either "1" or "On" while a room-wide mute is only "On", and has to walk the admin list itself. The rules can drift apart between screens. The room info should say itself whether the current user is muted, and whether by the room or personally, and who its admins are, including whether a given user is one. Existing accessors and the received data must keep working as they do today.

The bean describes itself as plain accessors with no logic, and that is the root of the awkwardness. ShutUpAllMember and GagStatus are Strings, and the comment above the first one says outright that callers compare text and must handle null. So the meaning of the text lives outside the class that owns the text.

That meaning is less obvious than it looks. The live operate screen treats the current user as silenced when GagStatus is "1", when ShutUpAllMember is "On", or when GagStatus is "On". So a gag has two spellings and the room mute has one. Nothing in the bean records this, and a new caller who checks only "On" would let a user whose GagStatus is "1" appear free to speak.

The admin list has the same shape of problem. Both live screens take getAdminList() and pass it to their own setManagerIds loop. These loops probably just collect the user ids, which is a question the bean can answer from its own AdminList field.

I want the bean to answer three things: is the room muted, is this user gagged, and who are the admins. The two simple mute questions become allMembersMuted() on the room and gagged() on UserInfoBean, each next to the setter of the field it reads. The two accepted texts become private constants, so the fact that "1" counts for GagStatus only is written down once.

A single boolean for "may not speak" would cover the condition the operate screen uses, but it throws away the cause. A screen that wants to tell the user why the input box is closed would have to go back to the raw strings. So I combine both in muteState(), which returns a small enum with NONE, SELF and ROOM. Comparing it with NONE gives the plain yes or no.

When both mutes are set, one has to win. I pick ROOM, because it applies to everyone and lifting the personal gag alone would change nothing for the user. The reverse matters as well: once the room mute is lifted, a personal gag still stands. A caller who needs that detail can ask gagged() directly, and the comment on muteState() points there.

Take an example with ShutUpAllMember "Off" and GagStatus "1". Today the bean offers only those two strings, and the caller has to know that the second one means a gag. With the new methods allMembersMuted() is false, gagged() is true, and muteState() is SELF. With ShutUpAllMember "On" and GagStatus "On", allMembersMuted() and gagged() are both true and muteState() is ROOM.

Null needs a decision. Putting the constant on the left of equals makes a null text simply mean "not muted", which matches how the operate screen compares. UserInfo itself can also be null if it was never set; the chained call in that screen would then throw, whereas muteState() treats a missing UserInfo as not gagged. I accept that difference because it only concerns the new method, and a room mute is still reported in that case.

I deliberately leave roles out of the mute answer. It is tempting to say an admin may speak in a muted room, but nothing in the bean states what any Role number means, and the condition in the operate screen ignores roles too. The comment on muteState() says that a muted room reads as ROOM for admins as well, so nobody assumes an exemption that does not exist.

For the admins, adminUserIds() builds a fresh ArrayList in the order of AdminList and returns an empty list when AdminList is null. A new list per call means a screen can keep or change its copy without disturbing the bean. Entries without an id are left out, since a null id identifies nobody. Duplicates are kept as they arrive, because dropping them would be a second, silent rule.

For a single user, findAdmin(userId) returns the matching entry rather than just a yes, because its Role may be wanted too; hasAdmin(userId) is the short form on top of it. If AdminList holds the ids "a" and "b", adminUserIds() gives "a" then "b", findAdmin("b") gives the second entry and hasAdmin("c") is false. Today all of that takes a loop in the caller. A null userId finds nothing, even if some entry happens to have a null UserId.

I considered turning the fields into booleans or an enum at the setter. That would break callers that compare the strings, and it would probably break the mapping from the server's response as well, since the capitalised field names look chosen to match its keys. So the fields, getters and setters stay as they are. For the same reason the new methods carry no get or is prefix: a mapper that works from accessors would otherwise pick them up as extra properties. The constants are static, which keeps them out of the instance data.

Nothing is stored. Each method reads the fields when called, so if a screen updates ShutUpAllMember or GagStatus through the setters while the room is open, the next call reflects it. That is also why I do not compute the mute state once and keep it: the cost is at most three string comparisons, and a kept value could go stale. Two comments have to move along: the class description can no longer claim there is no logic, and the note on ShutUpAllMember should send callers to the new methods instead of telling them to compare text. Moving the two screens over is a separate step; until then they behave as before.

A test should pin the asymmetry first: "1" in GagStatus is a gag, while "1" in ShutUpAllMember is not a room mute. Then it should check that ROOM wins when both are set, that a null UserInfo gives NONE in an open room and ROOM in a muted one, and that muteState() follows a later setter call. On the admin side it should cover a null AdminList, an entry without an id, preserved order, and that changing the returned id list leaves the next call's result untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds chat group details: an int error code, several text fields, a member count, one
- * UserInfoBean and a list of AdminListBean entries, all behind plain accessors with no logic.
+ * UserInfoBean and a list of AdminListBean entries, all behind plain accessors. On top of these
+ * it answers who is muted and who is an admin, always from the current field values.
  * Neither this class nor its nested beans implement Serializable, unlike ChannelInfo, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package com.allenex.kaoqian.module.live.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,33 @@
 public class ChatRoomBaseInfo {
 
     /**
+     * Text that switches a mute on, in ShutUpAllMember as well as in GagStatus.
+     */
+    private static final String MUTE_ON = "On";
+    /**
+     * Second text that marks a gag. It counts in GagStatus only, not in ShutUpAllMember.
+     */
+    private static final String GAG_ON = "1";
+
+    /**
+     * Tells whether the current user is muted, and by what.
+     */
+    public enum MuteState {
+        /**
+         * Neither the room mute nor a gag is set.
+         */
+        NONE,
+        /**
+         * Only the user is gagged; the room as a whole is open.
+         */
+        SELF,
+        /**
+         * The whole room is muted, whether or not the user is gagged as well.
+         */
+        ROOM
+    }
+
+    /**
      * ErrorCode stays 0 when never set, so an unset bean and one carrying code 0 look the same;
      * the bean itself gives the code no meaning.
      */
@@ -28,8 +57,9 @@
     private String Name;
     private String Notification;
     /**
-     * ShutUpAllMember here and GagStatus in UserInfoBean are Strings, not booleans, so callers
-     * compare text and must handle null.
+     * ShutUpAllMember here and GagStatus in UserInfoBean are Strings, not booleans, and may be
+     * null. Callers should ask allMembersMuted(), gagged() or muteState() rather than compare the
+     * text themselves.
      */
     private String ShutUpAllMember;
     private String Type;
@@ -92,6 +122,28 @@
         ShutUpAllMember = shutUpAllMember;
     }
 
+    /**
+     * True when the whole room is muted. Null and any text but "On" mean that it is not.
+     */
+    public boolean allMembersMuted() {
+        return MUTE_ON.equals(ShutUpAllMember);
+    }
+
+    /**
+     * Combines the room mute with the gag of the current user. The room mute wins when both are
+     * set; gagged() on UserInfo tells whether a gag remains once the room is open again. A missing
+     * UserInfo counts as not gagged. Role plays no part, so a muted room is ROOM for admins too.
+     */
+    public MuteState muteState() {
+        if (allMembersMuted()) {
+            return MuteState.ROOM;
+        }
+        if (UserInfo != null && UserInfo.gagged()) {
+            return MuteState.SELF;
+        }
+        return MuteState.NONE;
+    }
+
     public String getType() {
         return Type;
     }
@@ -116,6 +168,47 @@
         AdminList = adminList;
     }
 
+    /**
+     * Collects the user ids of the admins in the order of AdminList, leaving out entries without
+     * an id. The result is a new list on every call, empty when there are no admins, so callers
+     * may keep or change it.
+     */
+    public List<String> adminUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (AdminList == null) {
+            return ids;
+        }
+        for (AdminListBean admin : AdminList) {
+            if (admin != null && admin.UserId != null) {
+                ids.add(admin.UserId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the admin entry of a user, which also holds the Role. Returns the first match, or null
+     * when the user is not an admin or userId is null.
+     */
+    public AdminListBean findAdmin(String userId) {
+        if (AdminList == null || userId == null) {
+            return null;
+        }
+        for (AdminListBean admin : AdminList) {
+            if (admin != null && userId.equals(admin.UserId)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when AdminList has an entry for the user.
+     */
+    public boolean hasAdmin(String userId) {
+        return findAdmin(userId) != null;
+    }
+
     public static class UserInfoBean {
 
         private String GagStatus;
@@ -129,6 +222,14 @@
             GagStatus = gagStatus;
         }
 
+        /**
+         * True when GagStatus marks the user as gagged, which both "On" and "1" do. The mute of
+         * the whole room is not looked at here.
+         */
+        public boolean gagged() {
+            return MUTE_ON.equals(GagStatus) || GAG_ON.equals(GagStatus);
+        }
+
         public int getRole() {
             return Role;
         }
